A newly added emoji group should always be listed first. When the highest sort among the shown groups is already the largest value a short can hold, the new group instead drops to the very bottom, and so does every group added after it. Make new groups come first in that case too. The sort values of groups already shown may change, but their relative order must not.

When groups are already shown, addEmojiGroup takes the first of them, which holds the highest sort because the list comes back descending, and gives the new group that value plus one. The addition is done in int, but the result is cast to short before it reaches setSort. At 32767 the sum is 32768 and the cast turns it into -32768. The group meant to sit on top gets the lowest value possible. The state also persists: the highest shown value stays 32767, so each later group gets -32768 too, and those groups tie with one another. Reaching this takes no long history, because with no group shown the caller's own sort is stored as it comes, and that can already be at or near the limit.

Two smaller fixes are tempting. Capping the result at 32767 only swaps the wrap for a tie with the current first group, and a descending sort promises nothing about which of two equal rows leads. Widening the sort beyond short would reach into the entity and the stored column, which is far too much for this. What matters to the listing is the relative order of the groups, not their absolute numbers, so I prefer to make room: when the highest value has hit the limit, I renumber the shown groups compactly in their present order, save them, and then place the new group above them as usual.

With shown sorts 32767, 40 and 3, the present code stores -32768 for the new group and it lists last. After the change the three become 3, 2 and 1, the new group gets 4, and it lists first. With sorts 5, 3 and 1 the limit is not reached, so nothing is renumbered and the new group still gets 6.

Numbering from the list size downwards also sorts out data that has already wrapped: 32767 followed by two groups at -32768 becomes 3, 2, 1 in whatever order the query returned them, and the tie is gone. Subtracting a fixed offset from every value would not manage that. If the group being added is itself among the shown ones, it is renumbered with the rest and then receives the top value, so it still ends up first. The renumbered rows are written before the new one, so an interruption between the two writes leaves the old order intact. Hidden groups are not part of the list and keep their sort; one with a large value would probably come back near the top when shown again, which seems acceptable.

A test should pin down the ordinary case at 5, the last step that fits, from 32766 to 32767 without renumbering, and the limit itself, checking both that the new group leads and that the others keep their order. It should also add a second group after the renumbering and expect that one on top. Whether anything outside the database relies on the absolute sort numbers still has to be checked.

@@ -4,7 +4,8 @@
  * instance reconnects through BaseDao on every getInstance call. initAccess fills the two access
  * fields that every other method reads. Groups carry a sort value and an isShow flag; group
  * listings return only isShow 0 rows in descending sort, and a new group is placed above the
- * current highest. Detail lookups by pack id never return null.
+ * current highest; if that highest is already the largest short, the shown groups are renumbered
+ * first to make room. Detail lookups by pack id never return null.
  */
 package com.syvero.face.model;
 
@@ -140,10 +141,28 @@
             // Shown groups come back in descending sort, so the first one holds the highest value.
             // With sorts 5, 3 and 1 the new group gets 6 and lists first. When no group is shown,
             // the caller's own sort is kept.
-            EmojiGroup firstEmojiGroup = emojiGroups.get(0);
-            emojiGroup.setSort((short) (firstEmojiGroup.getSort() + 1));
+            int highestSort = emojiGroups.get(0).getSort();
+            if (highestSort >= Short.MAX_VALUE) {
+                // One more would wrap to a negative short and list the new group last.
+                highestSort = renumberEmojiGroups(emojiGroups);
+            }
+            emojiGroup.setSort((short) (highestSort + 1));
         }
         emojiGroupStringIDBAccess.insertOrReplace(emojiGroup);
+    }
+
+    /**
+     * Gives the groups, passed in descending order, the sorts size down to 1 and saves them, so
+     * their order stays while the values become small again. Returns the new highest sort.
+     */
+    private int renumberEmojiGroups(List<EmojiGroup> emojiGroups) {
+        int sort = emojiGroups.size();
+        for (EmojiGroup emojiGroup : emojiGroups) {
+            emojiGroup.setSort((short) sort);
+            sort--;
+        }
+        emojiGroupStringIDBAccess.update(emojiGroups);
+        return emojiGroups.size();
     }
 
     /**
